The line chart wrapper has a public `clearChart()` that does nothing, so callers cannot reset the chart, for example between students or after a failed load. A related problem: when `setChartData` gets an empty list, or one holding only type 1 items, it still attaches an empty series and starts the animation. The user then sees bare axes and an animation over nothing. I want clearing to really empty the chart, and an input with nothing to plot to leave it empty too. Callers should also be able to choose a message to show in that empty state instead of a blank white box.

Right now the constructor sets the chart's no-data text to an empty string. The comment there explains this keeps the chart blank until data is set. After that, the only way the wrapper changes what is plotted is `setChartData`. It walks the list, skips every item whose `getItemType()` is 1, and adds one point per remaining item at x = i + 1. It then builds the series and wraps it in a `k_2`. It hands that to `chart.setData`, calls `startChartAnimation()` and returns the data object. `clearChart()` exists and is public, but its body is empty. A caller who uses it to reset the view gets no effect at all.

The gap shows up in two places. First, there is no working way to go back to an empty chart. Second, `setChartData` has no branch for "nothing survived the filter". An empty list gives an empty `values`. So does a list like [1, 1], because the condition `getItemType() != 1` rejects every item. In both cases the method still styles a series over zero points, attaches it and calls `startChartAnimation()`. The library then most likely draws the axes with nothing on them. The blank no-data text is never used, because the chart does hold a data object, just an empty one.

So the work has one purpose: give the wrapper a real empty state. That means three things. `clearChart()` must drop the plotted data. `setChartData` must fall back to that state when nothing can be plotted. A caller must be able to say what the empty state shows.

For `clearChart()` I use calls that are already safe here. `chart.setData` is already called in this file, and passing it null is how the chart library normally signals "no data". After that, the chart most likely draws its no-data text instead of axes. I follow it with `chart.invalidate()`, a plain Android `View` method, so the view redraws straight away. The library probably has a dedicated clear method, but this file never calls one. I would rather not depend on a method name I cannot confirm against the version in use. `setData(null)` plus `invalidate()` builds only on what the file already does and on the platform.

`clearChart()` touches only the data. It leaves the left axis alone, so any limit line added through `setUpperLimit` stays. The `isShowAnimation` flag stays too, and the styling from `setupLineChart` is not redone. A later `setChartData` therefore plots exactly as it did before the clear. I describe this in the method's Javadoc so nobody expects a full reset.

In `setChartData` the check goes right after the loop and before the series is built: if `values.isEmpty()`, call `clearChart()` and return. I put it there instead of checking `testResults.isEmpty()` at the top. The top-level check would miss the [1, 1] case, which produces nothing to plot just as surely as an empty list. Checking `values` covers both with one condition. It also runs before any styling work or `startChartAnimation()`, so no animation is started for an empty chart.

The harder question is the return value. The method returns the `k_2` it attached, so callers can adjust it afterwards. The comment at the return says so. In the empty case nothing is attached. Returning a fresh empty `k_2` that the chart does not hold would invite callers to change an object that has no effect on the screen. So I return null and document it in the comment above the method and at the return line. This is the one change an existing caller could notice: a call that today gets an empty data object back will get null. Code that only plots real results is unaffected. Code that ignores the return value is unaffected too.

For the message, I add a chainable setter next to `setEnableAnimation`, following its pattern of returning `this`. It passes the text to `chart.setNoDataText`, the same call the constructor makes. A null argument maps back to the empty string, so the default blank look can be restored without a special method. It also calls `chart.invalidate()`, so a chart that is already empty shows the new message at once instead of waiting for the next redraw. I keep the constructor's own `setNoDataText("")`. A wrapper that never calls the setter looks exactly as it does today, blank until data arrives and now also blank after a clear. I update the constructor comment to mention the cleared case and the setter.

I considered storing the message in a field and applying it only inside `clearChart()`. That fails for the first moments after construction, because the no-data text already covers the state before any data has been set. Setting it on the chart directly is simpler, and it is correct for every empty state at once.

Take [0, 1, 0] as an example. Nothing changes: `values` holds two points at x = 1 and x = 3. The new branch is skipped, and the method attaches, animates and returns the data as before.

With [1, 1] today, `values` is empty, a styled series with no points is attached, `startChartAnimation()` runs and an empty data object comes back. After the change, `values.isEmpty()` is true and `clearChart()` sets the chart's data to null and invalidates. The method then returns null, and the chart shows whatever no-data text is configured. That is blank by default, or for example the message a caller set through the new setter. An empty list behaves the same way.

The legend setup inside `startChartAnimation()` is skipped in the empty branch. That is harmless because there is no series to put in a legend. The next non-empty `setChartData` call still reaches `startChartAnimation()` and sets the legend form. Calling `clearChart()` twice in a row just sets null again and redraws, so it is safe to call at any time, including before any data has been set.

A test should pin down four things. A list with only type 1 items makes `setChartData` return null and leaves the chart with no data. An empty list does the same. A mixed list like [0, 1, 0] still returns a non-null data object, with points at x = 1 and x = 3. After a successful `setChartData`, `clearChart()` leaves the chart without data, and a following `setChartData` plots again. A check that the empty-text setter returns the same wrapper instance would guard the chaining.

@@ -41,8 +41,8 @@
     public LineChartView(View view) {
         context = view.getContext();
         chart = view.findViewById(R.id.lineChart);
-        // An empty no-data text keeps the chart blank until data is set, instead of showing a
-        // placeholder message.
+        // An empty no-data text keeps the chart blank until data is set, and again after it is
+        // cleared, instead of showing a placeholder message. setEmptyText can supply a message.
         chart.setNoDataText("");
         setupLineChart();
     }
@@ -102,6 +102,18 @@
      */
     public LineChartView setEnableAnimation(boolean showAnimation) {
         isShowAnimation = showAnimation;
+        return this;
+    }
+
+    /**
+     * Sets the message shown while the chart has no data: before the first setChartData call,
+     * after clearChart, or when none of the given results can be plotted. Passing null restores
+     * the blank default. Returns this so it can be chained like setEnableAnimation.
+     */
+    public LineChartView setEmptyText(String emptyText) {
+        chart.setNoDataText(emptyText == null ? "" : emptyText);
+        // Redraw so a chart that is already empty shows the new message straight away.
+        chart.invalidate();
         return this;
     }
 
@@ -131,7 +143,8 @@
         }
     }
 
-    // To populate line chart with plot points
+    // To populate line chart with plot points. When no item can be plotted the chart is cleared
+    // and null is returned instead of data.
     public k_2 setChartData(List<MCQTestEntity> testResults, String chartLabel) {
         ArrayList<c3.j_2> values = new ArrayList<>();
         // The x value comes from the position in the full list, so skipped items leave gaps. For
@@ -142,6 +155,14 @@
                 MCQTestEntity testResult = testResults.get(i);
                 values.add(new c3.j_2(i + 1, testResult.getMarksPercent()));
             }
+        }
+
+        // Nothing to plot, for an empty list or one holding only type 1 items. Attaching an empty
+        // data set would draw bare axes and animate nothing, so the chart is cleared instead and
+        // its no-data text is shown.
+        if (values.isEmpty()) {
+            clearChart();
+            return null;
         }
 
         l_2 set1;
@@ -192,11 +213,19 @@
 
         startChartAnimation();
 
-        // Returned so callers can adjust the data after it has been attached to the chart.
+        // Returned so callers can adjust the data after it has been attached to the chart. Null is
+        // returned above when nothing was plotted, since no data is attached in that case.
         return data;
     }
 
+    /**
+     * Removes the plotted data so the chart shows its no-data text again. Axis setup, limit lines
+     * and the animation setting are left as they are, so a later setChartData call plots as
+     * before. Safe to call when no data has been set.
+     */
     public void clearChart() {
-
+        chart.setData(null);
+        // Redraw now so the old points do not stay on screen until the next layout pass.
+        chart.invalidate();
     }
 }
